The about screen shows the database, cache and download sizes only in KB or MB. Once a figure passes 1024 MB it prints as a long MB value such as "2048.0MB", which is hard to read. Sizes above that should be shown in GB.

getSize turns a byte count into a string in two steps. It does long division by 1024 for kilobytes when the size is over 1024. It divides again by 1024 for megabytes when kiloByte is over 1024. The return picks MB when megaByte is positive, otherwise KB, otherwise "0". Nothing sits above MB. A large download total or cache therefore keeps growing in MB. For 2147483648 bytes, kiloByte is 2097152, megaByte is 2048.0, and the screen shows "2048.0MB". Download totals on a photo app can plausibly reach that range, so the missing unit is a real gap and not a theory.

I want the same pattern extended one step. I add a gigaByte float set from megaByte / 1024 when megaByte is strictly greater than 1024, and a GB branch ahead of the MB one. It uses the same multiply-by-100, round and divide-by-100.0F idiom, so the output keeps at most two decimals. I could have rewritten the function as a loop over a unit table. That would change the look and rounding path for every existing value, and the task asks only for a higher unit. Extending the existing chain keeps KB and MB output exactly as it is today.

Edge cases follow the existing strict comparisons. 1073741824 bytes gives megaByte 1024.0, which does not pass the greater-than test, so it still prints "1024.0MB". This mirrors how 1048576 bytes stays "1024.0KB". 3221225472 bytes gives kiloByte 3145728, megaByte 3072.0 and gigaByte 3.0, and now prints "3.0GB" instead of "3072.0MB". Counts of 1024 bytes or less still print "0". The threshold comment names only KB and the method's doc comment only KB and MB, so both need to mention GB.

A test of getSize should pin down four cases. 2147483648 bytes gives "2.0GB". 1073741824 bytes still gives "1024.0MB". 3670016 bytes still gives "3.5MB". 1024 bytes still gives "0". Nothing outside getSize changes. The loader and handler keep passing strings straight through to the text views.

@@ -221,12 +221,13 @@
 	}
    
     /**
-     * Formats a byte count as MB or KB with at most two decimals, or "0" when the count is too
-     * small for either unit.
+     * Formats a byte count as GB, MB or KB with at most two decimals, or "0" when the count is
+     * too small for any unit.
      */
     private String getSize(long size) {
 		float kiloByte = 0;
 		float megaByte = 0;
+		float gigaByte = 0;
 		if (size > 1024) {
 			// size / 1024 is long division, so the fraction is dropped before the float is stored:
 			// 1536 bytes gives 1.0, not 1.5.
@@ -234,13 +235,20 @@
 		}
 
 		// The thresholds use a strict greater-than, so 1048576 bytes gives kiloByte 1024, which
-		// stays in KB and prints "1024.0KB".
+		// stays in KB and prints "1024.0KB"; likewise 1073741824 bytes stays "1024.0MB".
 		if (kiloByte > 1024) {
 			megaByte = kiloByte / 1024;
 		}
 
+		if (megaByte > 1024) {
+			gigaByte = megaByte / 1024;
+		}
+
 		// rounded to two decimal places
-		if (megaByte > 0) {
+		if (gigaByte > 0) {
+			// 2147483648 bytes gives megaByte 2048 and "2.0GB" instead of "2048.0MB".
+			return "" + Math.round(gigaByte * 100) / 100.0F + "GB";
+		} else if (megaByte > 0) {
 			// Multiplying by 100, rounding and dividing by 100.0F keeps two decimals: 3670016
 			// bytes gives kiloByte 3584, megaByte 3.5 and "3.5MB".
 			return "" + Math.round(megaByte * 100) / 100.0F + "MB";
